The appointment countdown on the consultation booking screen never ends. Once the appointment time passes it keeps ticking every second into negative numbers, and it also runs for closed bookings. Each reload after a status change starts another countdown alongside the old one. The countdown should stop at the appointment time with a zeroed display and its row hidden, should not run for closed bookings, and only one should ever be active.

Today countdownTask reads the current time, subtracts it from appointmentTime, splits the remainder into day, hour and minute, writes them to the three countdown views, and re-posts itself one second later without any condition. The only thing that ever stops it is removeCallbacks in onDestroy. In showDetail, every booking with a MakeTime posts the task with zero delay. That includes past appointments and closed bookings, whose end row is hidden a few lines further down. showDetail runs again through loadDetail after every successful status update, and each run posts the task again without clearing the earlier post, so a second independent chain starts with every reload.

Take an appointment that passed 90,061,000 ms ago. remain is then -90,061,000. Java division truncates toward zero, so day is -1, hour is -1 and minute is -1. The day check sees -1 < 10 and prefixes a zero, which gives "0-1", "-1" and "-1". These values are rewritten every second for as long as the screen is open. The row is hidden in that case, but the work continues. A booking whose time passes while the screen is open fares worse: its row stays visible, shows zeros for the first minute, and then starts showing negative minutes. After two status updates on a future booking, three chains tick each second.

I want the countdown to finish by itself. At the top of run, a remain of zero or less now sets the displays to "00", "0" and "0", hides surfaceInspectionRecordTimeEndLl, and returns before the re-post. The chain then ends on its own. In showDetail, removeCallbacks(countdownTask) runs before posting, which guarantees at most one chain per screen. The post itself only happens when IsClosed is not 1. I keep the stop inside the runnable and do not gate the post on appointmentTime > now alone, because the in-view case, where time runs out while the user watches, can only be handled in run. With the check inside run, a past booking still gets one run that zeroes and hides the row and then stops. That agrees with the existing visibility logic, which already hides the row for past or closed bookings.

Edge cases: a booking that becomes closed on reload has its old chain removed and no new one started, so its countdown views keep their last values inside a hidden row. A booking without MakeTime never touches the handler, as before. onDestroy still removes any pending post. The unused second and times locals stay as they are. The javadoc on countdownTask and the comment that says the task keeps updating hidden views both become false and need rewording. The cancel-button and row-hiding conditions stay unchanged.

With the earlier example, the first run now shows 00, 0, 0, leaves the row hidden and posts nothing further. A test should pin that down: a past MakeTime yields no pending callback after one run. A closed booking yields no post at all. Calling showDetail twice with a future time leaves exactly one pending post. A countdown that crosses zero hides surfaceInspectionRecordTimeEndLl and stops.

@@ -130,13 +130,22 @@
     Handler handler = new Handler();
     /**
      * Runs once per post and then re-posts itself one second later, so the chain continues until
-     * removeCallbacks in onDestroy stops it.
+     * the appointment time is reached or removeCallbacks in onDestroy stops it.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             long now = SystemUtils.now();
             long remain = appointmentTime - now;
+            // Once the appointment time is reached the countdown settles on zero, hides its row
+            // and stops re-posting itself instead of counting into negative values.
+            if (remain <= 0) {
+                surfaceInspectionRecordTimeDayText.setText("00");
+                surfaceInspectionRecordTimeHoursText.setText("0");
+                surfaceInspectionRecordTimeMinuterText.setText("0");
+                surfaceInspectionRecordTimeEndLl.setVisibility(View.GONE);
+                return;
+            }
             // remain is in milliseconds, and each smaller unit takes the remainder left by the
             // larger ones before dividing. For example, 90,061,000 ms gives day 1, and the
             // remaining 3,661,000 ms give hour 1, minute 1 and second 1.
@@ -296,13 +305,18 @@
             // Stored before the countdown is posted, so the first run already sees this booking's
             // time. The zero-delay post runs it on the handler's next turn, not inline.
             appointmentTime = DateUtils.parseDateTimeMillis(listBean.MakeTime);
-            handler.postDelayed(countdownTask, 0);// 立即开始倒计时
+            // A reload must not start a second chain beside the one already running, and a
+            // closed booking needs no countdown at all.
+            handler.removeCallbacks(countdownTask);
+            if (listBean.IsClosed != 1) {
+                handler.postDelayed(countdownTask, 0);// 立即开始倒计时
+            }
             //当天、已过期或已关闭时不显示取消
             if(DateUtils.isSameDay(appointmentTime,now)||appointmentTime < now||listBean.IsClosed == 1){
                 surfaceInspectionCancleText.setVisibility(View.GONE);
             }
-            // Only the row is hidden here; countdownTask, posted above, still updates its views
-            // every second.
+            // The row is hidden for a past or closed booking; no countdown runs for a closed one,
+            // and for a past one countdownTask stops on its first run.
             if (appointmentTime < now || listBean.IsClosed == 1) {//关闭显示
                 surfaceInspectionRecordTimeEndLl.setVisibility(View.GONE);
             }
